The publish tests for second-hand goods don't prove what they say about refusals. When the picture is missing, only the toast is checked, never that nothing was sent. The missing-title check runs on a goods whose kind is blank too, so either gap could cause the refusal. The second of two identical toasts could simply be the first one, still on record. Each refusal should be pinned to one missing thing, with its own message and proof that nothing goes out. Blank spec and blank price need covering, and so does publishing after the gap is filled.

The publish tests already exercise refusals, but looking closely at what each assertion can detect, I find less coverage than the comments claim. Three separate weaknesses sit in the same few lines. All of them let a broken refusal pass as a good one, so I treat them as one job.

The first is the missing picture. The publishing test clicks the title-right button with no picture picked and compares the toast with "请上传商品图片". Its comment says the second test is the one that proves no request went out. That isn't so for this refusal: the second test adds the picture before its first click, so it never visits the missing-picture case. A screen that showed the toast and still sent the goods would go unnoticed there.

The second is the cause of the refusal. The second test says that, with the picture in place, each refusal can only come from the missing title and then from the missing stock. At the first click, though, only the picture has been provided. The title is blank, but so is everything in the kind, and no description has been written. If the screen stopped looking at the title altogether, the blank kind would probably still produce "有空数据" and the assertion would hold. The second click has a title and a kind lacking only its stock, but it still has no description, so that cause isn't isolated either.

The third is the toast itself. Both refusals in that test expect the same text. Screens.toast() probably reads the latest toast Robolectric has recorded, so after the second click it can return the message left by the first. A second refusal that said nothing at all would satisfy the comparison. The request count at the end would still catch a goods that was sent, but not a user left without an explanation.

The remedy for the second problem is to start from a goods that is complete and take exactly one thing away. That needs a single way to fill the whole screen: title, kind, description and picture, with an empty argument leaving a field blank. I give this to a private helper, fillGoods, which takes the title, spec, price and stock. A case then reads as the one blank it is about, and the reader doesn't have to work out what else happens to be missing.

Filling the description is the awkward part, because the result of the describe screen has to be carried back by hand. The publishing test already does this: it clicks the right-hand container, checks that the content screen finishes, delivers the result and reads "已添加". I don't want a second copy of that workaround, so those steps move into handBack, used by both the publishing test and fillGoods, with the explanation moving along. The publishing test keeps its own typing and picture insertion, since the tag in the description is something it checks.

For the refusal I want one definition of what being refused means: the expected message from this very click, an unchanged number of goods requests once pending work has run, and a screen that is still open. assertRefused takes the count, discards the recorded toasts with ShadowToast.reset(), clicks, and checks all three. The discard is what makes repeated messages distinguishable. With the same two clicks as today, a silent second click leaves no recorded text, so comparing with "有空数据" fails, where the old record could have made it pass.

I considered counting toasts instead of clearing them. That would tie the test to how many toasts a refusal shows, which is not the point, while clearing only demands that the latest one after the click is right. It also makes picture picking harmless, should it ever show a message of its own. ShadowToast belongs to the same Robolectric package as the ShadowActivity already in use, so only an import is needed. That Screens.toast() reads that record still has to be checked; if it kept its own, the discard would be harmless but would not help.

Take the title as an example. In the present test the first click happens with title "", an untouched kind and a picture, and "有空数据" may be about any of the blanks. The new case fills the goods with "", "Green", "40" and "1", adds a description and a picture, and then expects "有空数据". Now the title is the only blank among those inputs, so a screen that forgets to check it would send the goods and fail on the toast or on the count.

The kind gets the same treatment. Today only the stock is ever left out of an otherwise filled kind; a blank spec or a blank price is not tried that way. I add one case for each, with the other two fields filled. That the screen answers these with the same "有空数据" is my inference from how it treats the missing stock. If it turns out to let a kind without a price through, that is exactly what the case should bring to light, and it should be settled in the screen, not by softening the test.

The missing stock becomes the start of a longer case. After the refusal I type "1" into the stock field only and publish again. The goods must go out once, so the count rises by one from the start, and the body must carry the title typed before the refusal as well as "Green", "40" and "1". This pins down something the present tests look at only for the missing picture: that a refusal doesn't wipe or damage what was already filled in. I type only into the blank field so that the other values can't be restored by the test itself.

The publishing test gains a similar count. It notes the number of goods requests before opening the screen and expects one more after it finishes. If the count is 3 at the start, it has to be 3 after the picture refusal and 4 at the end. Reading the last body alone, as now, cannot tell one request from two.

I keep the existing second test, including its count over the whole stay on the screen. It still covers something the isolated cases don't: a nearly empty goods being refused, filled in further and refused again on the same screen. Its two clicks go through assertRefused, and the comment about the cause must change because it claims more than the test shows. The outer count looks redundant beside the ones in the helper, but it also spans opening the screen and picking the picture, so I leave the comparison in place.

I deliberately add no case for a missing description. Nothing here says whether the screen demands one, and asserting either answer would be inventing a rule. In the helpers the description goes in before the picture, the order the publishing test uses, because the describe intent is taken as the next one Robolectric recorded and picking a picture probably starts something for a result too. The description in fillGoods is plain text, so the isolated cases don't depend on uploaded addresses. The opening summary and the note on blank fields are brought into line with the wider set of cases.

@@ -3,8 +3,9 @@
  * addShopProductApp. The first test fills a title and one kind, and writes a description on the
  * content screen, whose result it hands back by hand. It then shows that publishing is refused
  * until a picture is picked, and inspects the JSON body. The second test counts requests to the
- * same path before and after two refused publishes. The third gives the kind adapter fifteen kinds
- * and deletes the last row.
+ * same path before and after two refused publishes. The next ones each leave a single thing out of
+ * an otherwise complete goods, and one of them fills the gap in and publishes after all. The last
+ * gives the kind adapter fifteen kinds and deletes the last row.
  */
 package com.quavifen.www.friend;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -36,6 +38,7 @@
 public class SecondHandGoodsTest extends FriendSession {
     @Test
     public void publishesAGoodsWithItsKindDescriptionAndPicture() throws Exception {
+        int published = goodsSent();
         PublishSedHandsGoodsActivity publish = Screens.open(PublishSedHandsGoodsActivity.class);
         assertEquals("发布二手物", Screens.text(publish, R.id.titCenter_text));
         Screens.type(publish, R.id.faddgod_title, "Tent for two");
@@ -52,24 +55,16 @@
         // The wait ends once the description text holds the uploaded picture's tag, so the upload
         // has answered before the title-right button closes the screen.
         ApiStandIn.idleUntil(() -> Screens.text(content, R.id.et_fagod_content).contains("/upload/c1.png\"/>"));
-        Screens.click(content.findViewById(R.id._title_right_container));
-        assertTrue(content.isFinishing());
-        // Results are not passed between activities here, so the content screen's result code and
-        // intent are delivered to the publish screen by hand; only then does its description row
-        // read "已添加".
-        shadowOf(publish).receiveResult(describe.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
-        assertEquals("已添加", Screens.text(publish, R.id.faddgod_content));
+        handBack(publish, describe, content);
 
         // no picture yet: nothing goes out
-        Screens.click(publish, R.id.title_Right);
-        // The toast is the only sign of the refusal checked here; the second test is the one that
-        // proves no request went out.
-        assertEquals("请上传商品图片", Screens.toast());
+        assertRefused(publish, "请上传商品图片");
         addPicture(publish);
         Screens.click(publish, R.id.title_Right);
         // Publishing is asynchronous, and the screen finishing marks the request as sent, so the
         // body is read only after this wait.
         ApiStandIn.idleUntil(publish::isFinishing);
+        assertEquals(published + 1, goodsSent());
         JSONObject sent = new JSONObject(ApiStandIn.body(ApiStandIn.last("/shop/product/v2/addShopProductApp")));
         assertEquals("Tent for two", sent.getString("productName"));
         // The description has the picture tag, with the quavifen.apiHost property before the path,
@@ -91,23 +86,55 @@
     public void refusesAGoodsWithoutTitleOrWithAnIncompleteKind() throws Exception {
         // The count is taken first, so the last check compares against it instead of assuming
         // there were no earlier requests to this path.
-        int published = ApiStandIn.requestsTo("/shop/product/v2/addShopProductApp").size();
-        PublishSedHandsGoodsActivity publish = Screens.open(PublishSedHandsGoodsActivity.class);
-        // The picture is added first, so each refusal below can only come from the missing title
-        // and then the missing stock.
+        int published = goodsSent();
+        PublishSedHandsGoodsActivity publish = Screens.open(PublishSedHandsGoodsActivity.class);
+        // Title and kind are both blank at first, and filled in further between the two tries; the
+        // tests below leave out one thing at a time.
         addPicture(publish);
-        Screens.click(publish, R.id.title_Right);
-        assertEquals("有空数据", Screens.toast());
+        assertRefused(publish, "有空数据");
         Screens.type(publish, R.id.faddgod_title, "Tent for two");
         // a kind without its stock
         fillKind(publish, "Green", "40", "");
-        Screens.click(publish, R.id.title_Right);
-        assertEquals("有空数据", Screens.toast());
+        assertRefused(publish, "有空数据");
         // Pending work is let run before counting, so a request started asynchronously would
         // already be counted.
         ApiStandIn.settle();
-        assertEquals(published, ApiStandIn.requestsTo("/shop/product/v2/addShopProductApp").size());
+        assertEquals(published, goodsSent());
         assertTrue(!publish.isFinishing());
+    }
+
+    @Test
+    public void refusesAGoodsLackingOnlyItsTitle() throws Exception {
+        assertRefused(fillGoods("", "Green", "40", "1"), "有空数据");
+    }
+
+    @Test
+    public void refusesAGoodsLackingOnlyItsKindsSpec() throws Exception {
+        assertRefused(fillGoods("Tent for two", "", "40", "1"), "有空数据");
+    }
+
+    @Test
+    public void refusesAGoodsLackingOnlyItsKindsPrice() throws Exception {
+        assertRefused(fillGoods("Tent for two", "Green", "", "1"), "有空数据");
+    }
+
+    @Test
+    public void publishesARefusedGoodsOnceItsStockIsFilledIn() throws Exception {
+        int published = goodsSent();
+        PublishSedHandsGoodsActivity publish = fillGoods("Tent for two", "Green", "40", "");
+        assertRefused(publish, "有空数据");
+        // Only the blank field is typed into, so the rest must have outlived the refusal.
+        RecyclerView kinds = (RecyclerView) publish.findViewById(R.id.faddgodsku_recy);
+        Screens.type(Screens.row(kinds, 0), R.id.Et_StockNum, "1");
+        Screens.click(publish, R.id.title_Right);
+        ApiStandIn.idleUntil(publish::isFinishing);
+        assertEquals(published + 1, goodsSent());
+        JSONObject sent = new JSONObject(ApiStandIn.body(ApiStandIn.last("/shop/product/v2/addShopProductApp")));
+        assertEquals("Tent for two", sent.getString("productName"));
+        JSONObject kind = sent.getJSONArray("skuList").getJSONObject(0);
+        assertEquals("Green", kind.getString("spec"));
+        assertEquals("40", kind.getString("price"));
+        assertEquals("1", kind.getString("number"));
     }
 
     @Test
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Types into row 0 of the kind list; an empty stock leaves that field blank, which the second
-     * test uses as an incomplete kind.
+     * Types into row 0 of the kind list; an empty value leaves that field blank, which the refusal
+     * tests use as an incomplete kind.
      */
     private static void fillKind(PublishSedHandsGoodsActivity publish, String spec, String price, String stock) {
         RecyclerView kinds = (RecyclerView) publish.findViewById(R.id.faddgodsku_recy);
@@ -147,4 +174,49 @@
     private static void addPicture(PublishSedHandsGoodsActivity publish) throws Exception {
         Screens.pickPicture(publish, R.id.faddgodimg_add);
     }
+
+    /**
+     * Opens the publish screen and fills in all of it; an empty argument leaves that field blank.
+     * The description comes before the picture, so that its start-for-result is the next recorded.
+     */
+    private static PublishSedHandsGoodsActivity fillGoods(String title, String spec, String price, String stock) throws Exception {
+        PublishSedHandsGoodsActivity publish = Screens.open(PublishSedHandsGoodsActivity.class);
+        Screens.type(publish, R.id.faddgod_title, title);
+        fillKind(publish, spec, price, stock);
+        Screens.click(publish, R.id.layout_Describe);
+        ShadowActivity.IntentForResult describe = shadowOf(publish).getNextStartedActivityForResult();
+        FAGodContentActivity content = Screens.open(FAGodContentActivity.class, describe.intent);
+        Screens.type(content, R.id.et_fagod_content, "Used twice");
+        handBack(publish, describe, content);
+        addPicture(publish);
+        return publish;
+    }
+
+    /**
+     * Closes the content screen. Results are not passed between activities here, so its result code
+     * and intent are delivered to the publish screen by hand; only then does the description row
+     * read "已添加".
+     */
+    private static void handBack(PublishSedHandsGoodsActivity publish, ShadowActivity.IntentForResult describe, FAGodContentActivity content) {
+        Screens.click(content.findViewById(R.id._title_right_container));
+        assertTrue(content.isFinishing());
+        shadowOf(publish).receiveResult(describe.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        assertEquals("已添加", Screens.text(publish, R.id.faddgod_content));
+    }
+
+    /** Tries to publish: the screen says why not, sends no goods and stays open. */
+    private static void assertRefused(PublishSedHandsGoodsActivity publish, String why) throws Exception {
+        int published = goodsSent();
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
+        Screens.click(publish, R.id.title_Right);
+        assertEquals(why, Screens.toast());
+        ApiStandIn.settle();
+        assertEquals(published, goodsSent());
+        assertTrue(!publish.isFinishing());
+    }
+
+    private static int goodsSent() throws Exception {
+        return ApiStandIn.requestsTo("/shop/product/v2/addShopProductApp").size();
+    }
 }
